When a query leaves out an integer column, the replica file row can silently take it as 0, as if the stored value were NULL. A missing column should fail with an error naming it, so that bad counts never reach the database; NULL must still read as 0.

Both readers look a column up with getColumnIndex, which returns -1 when the cursor has no such column, and neither checks for that. In readIntColumn the -1 goes straight into cursor.isNull. Android's window-backed SQLite cursors probably answer true for an index outside the row, so the method returns 0. The rule that NULL reads as 0 then also swallows a mistake in the query. In readStringColumn the -1 goes to getString, which most likely fails with a message about column -1 that says nothing about which name was wanted.

The integer case is the harmful one, because incrementRetryCount writes its new count back. Suppose a row has a stored retry count of 7 and the query omits that column. Today the lookup gives -1, the snapshot probably holds 0, and the next increment saves 1 over the 7. With the strict lookup, building the row throws IllegalArgumentException and nothing is written. If the column is present and NULL, the lookup gives its real index, isNull is true and the result is 0, exactly as now.

I use getColumnIndexOrThrow in both readers, since Cursor already offers it and its exception names the column. Testing for -1 and returning 0 would only make the silent default official, and logging it would still let a false value through. The lookup stays by name, so column order still doesn't matter. The class comment should state the requirement, because it now separates an absent column from a NULL one.

DatabaseFilesHelper builds these rows from its cursor and adds them to the transfer queue, so I still have to check that its queries select every column the row reads, and how it handles an exception there. A test with a MatrixCursor should pin down three things: a missing integer column throws, a missing string column throws, and a present NULL integer gives 0.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of one file-replication row from a cursor, reading each column by name. Integer
- * columns that are NULL read as 0. Status and retry count can change afterwards, and
+ * Takes a snapshot of one file-replication row from a cursor, reading each column by name. Every
+ * column must be in the cursor: a missing one raises IllegalArgumentException. Integer columns that
+ * are present but NULL read as 0. Status and retry count can change afterwards, and
  * incrementRetryCount also writes the new count back through DatabaseFilesHelper.
  */
 package app.transfer;
@@ -48,8 +49,9 @@
 
    public int readIntColumn(final Cursor cursor,
                             final String columnName) {
-      int columnIndex = cursor.getColumnIndex(columnName);
-      // A NULL value becomes 0 instead of whatever getInt would return.
+      // A column the query left out is an error and must not pass for a NULL value.
+      int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+      // A NULL value in a present column becomes 0 instead of whatever getInt would return.
       if (cursor.isNull(columnIndex)) {
          return 0;
       } else {
@@ -67,8 +69,10 @@
 
    public String readStringColumn(final Cursor cursor,
                                   final String columnName) {
-      // Columns are found by name, so the cursor's column order doesn't matter.
-      return cursor.getString(cursor.getColumnIndex(columnName));
+      // Columns are found by name, so the cursor's column order doesn't matter, but a column that
+      // isn't there at all is an error that names it.
+      int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+      return cursor.getString(columnIndex);
    }
 
    public void incrementRetryCount(final Context context) {
